On the "mine" style supplier rows (item type 0), when a supplier has more than six tags the row quietly shows only the first five. Nothing tells the user that more tags exist or how many were left out, so a heavily tagged supplier looks the same as one with five tags. The list screen should be able to opt in to a trailing chip such as "+3" that shows how many tags were hidden. It must stay off by default so screens that don't ask for it look exactly as they do today.

Today the type-0 bind turns the tag text into chips. It swaps full-width commas for ASCII ones, splits on commas, drops empty pieces and cuts each piece to 12 characters. Then, if the list has more than six entries, it replaces the list with `list.subList(0, 5)`. The other entries are simply gone. A supplier with eight tags and one with five both end up with five chips, and the row gives no sign that anything was left out.

The cut-off rule explains the gap. Six tags fit, but seven or more are trimmed to five, which leaves exactly one free slot in a six-chip row. That slot is the natural place for a count chip. With the count chip, a trimmed row never holds more than six chips, which is the same limit an untrimmed row already has. So I can add the indicator without changing how many chips a row can hold.

The tag code sits in two copies today. One runs when `tags` is non-empty and the other when it is empty. Both run the same trimming and the same "---" placeholder logic, and each then calls `setViewLabel`. In the empty-text branch the list is always empty at that point, so its trimming never fires and it always ends up with the single "---" chip. I don't want to add the overflow chip to both copies. Instead, the `if (!TextUtils.isEmpty(tags))` block will only do the splitting. After it comes one shared tail that trims or adds the placeholder and then calls `setViewLabel` once. Whether the tag text was empty or had no usable piece (for example ",,"), the list reaches that tail empty and still gets "---". The two old comments about the placeholder become a single one that covers both cases.

Inside the trim I take `hiddenCount = list.size() - 5` before shortening the list. I also copy the first five into a fresh `ArrayList` rather than keeping the `subList` view. The current code only reads the view, but appending to a view inserts into the backing list, which is confusing. A plain copy keeps the append simple and gives the same five entries. With the option off, nothing is appended, so the chips match today's exactly.

The option is a boolean field, set through a public setter, and it defaults to false. I model it on `setSupplierType`: the activity builds the adapter and then calls `setSupplierType(mTypeId)`, so an extra setter call next to that fits. Like `setSupplierType`, the setter does not refresh rows by itself. Its comment says it should be set before rows bind, because rows already on screen keep the chips they got.

I considered turning the indicator on for everyone, or making the 6/5 limits configurable. Turning it on for everyone changes every existing screen without anyone asking for it. Configurable limits are a bigger change, and nobody has asked for them. I also considered adding the same behaviour to the blacklist rows (type 2), but their label list has no cap at all, so nothing is ever hidden there and a count would have nothing to report. The option therefore only affects type-0 rows, and I say so in the class comments.

The count chip goes through `setViewLabel` like every other chip. It gets the same inflated item layout, the same `maxWidth` and the same single line. "+N" is short, so the 12-character cut and the width limit never touch it. The flow layout is a single-line one and probably leaves off chips that don't fit. On a narrow screen that could drop the count chip along with the fifth tag. I accept that, because the row already behaves that way for ordinary tags. A real tag whose text is literally "+3" would look like a count, but that is unlikely enough that a separate style isn't worth it.

Here are some examples with the option on. Tags "a,b,c,d,e,f,g,h" give a, b, c, d, e and then "+3". Today the same text gives a through e with no hint. Seven tags give five chips plus "+2". Exactly six tags give all six chips with no count, both today and after the change, because the trim only starts above six. Empty or null text, or ",,", gives the single "---" chip in every case. With the option off, eight tags still give a through e, as now.

Apart from the comments, only the type-0 tag tail and two new members change: the field and its setter. Both class-level comments say which parts of the row each switch affects, so I add a sentence to each saying the new option only touches the type-0 tag chips. The existing "标签超过6个时只保留前5个" comment stays on the trimming, since that rule is unchanged.

A test should bind type-0 rows with 0, 5, 6, 7 and 8 tags, and with ",," and null. It should run each with the option off and on. It should pin down three things: the off results match today's chip lists exactly, the on results add "+N" only when the list was longer than six, and N equals the number of tags dropped.

@@ -2,7 +2,8 @@
  * Binds supplier-management list rows, choosing one of five layouts by each item's view type and,
  * inside type 0, choosing which fields of SupplierManageListVO to read by the supplierType value
  * set through setSupplierType. Type 0 rows fill logo, rating, name, contacts, address, a row of
- * tag chips built by setViewLabel and a coloured status label. Types 1 and 4 share a record
+ * tag chips built by setViewLabel, optionally ending in a chip that counts the tags left out,
+ * and a coloured status label. Types 1 and 4 share a record
  * layout, type 2 fills a nested SupplierManageBlackLabelAdapter, and type 3 shows a product with a
  * styled price. The labelValue field is written and then read within the same type-0 bind, so a
  * value stays on the adapter until a later bind overwrites it.
@@ -43,7 +44,8 @@
 /**
  * Each SupplierManageListVO supplies its own item type, which BaseMultiItemQuickAdapter uses per
  * position to pick a layout registered in the constructor; supplierType is a separate switch that
- * only changes how type-0 rows are filled.
+ * only changes how type-0 rows are filled. The label overflow option likewise only affects the tag
+ * chips of type-0 rows.
  */
 public class SupplierManageAdapter extends BaseMultiItemQuickAdapter<SupplierManageListVO, BaseViewHolder> {
 
@@ -53,6 +55,11 @@
      */
     private String labelValue;
     private TextView tvIndustry;
+    /**
+     * When true, a type-0 row whose tags were trimmed to the first five gets one more chip such as
+     * "+3" telling how many tags were left out; false, the default, shows only the five.
+     */
+    private boolean showLabelOverflow;
     /**
      * Selects the type-0 binding branch: 7 reads name, gradeName, score, tags and relationStatus,
      * while the other values read avgScore, industry and supplierLabel, with 0, 1 and 2 also
@@ -271,34 +278,24 @@
                             }
                         }
                     }
-                    // 标签超过6个时只保留前5个
-                    if (list.size() > 0) {
-                        if (list.size() > 6) {
-                            list = list.subList(0, 5);
-                        }
-                    } else {
-                        // A single "---" chip is shown when the text had no non-empty piece, e.g.
-                        // ",,".
-                        list.add("---");
-                    }
-
-                    setViewLabel(flLabel, list);
-                } else {
-
-                    // 标签超过6个时只保留前5个
-                    if (list.size() > 0) {
-                        if (list.size() > 6) {
-                            list = list.subList(0, 5);
-
-                        }
-                    } else {
-                        // With no tag text the list is still empty here, so the row gets the
-                        // single "---" chip.
-                        list.add("---");
-                    }
-
-                    setViewLabel(flLabel, list);
-                }
+                }
+
+                // 标签超过6个时只保留前5个
+                if (list.size() > 6) {
+                    int hiddenCount = list.size() - 5;
+                    list = new ArrayList<>(list.subList(0, 5));
+                    // With the overflow option on, a sixth chip tells how many tags were left
+                    // out, e.g. "+3" for eight tags.
+                    if (showLabelOverflow) {
+                        list.add("+" + hiddenCount);
+                    }
+                } else if (list.isEmpty()) {
+                    // A single "---" chip is shown when there is no tag text or it had no
+                    // non-empty piece, e.g. ",,".
+                    list.add("---");
+                }
+
+                setViewLabel(flLabel, list);
 
                 // isHide is true only for supplierType 7 with a null relationStatus; it hides the
                 // status label and also drives iv_add below.
@@ -544,4 +541,12 @@
     public void setSupplierType(int supplierType) {
         this.supplierType = supplierType;
     }
+
+    /**
+     * Turns the "+N" chip for trimmed type-0 tags on or off. Like setSupplierType it should be set
+     * before rows bind; rows already bound keep the chips they got.
+     */
+    public void setShowLabelOverflow(boolean showLabelOverflow) {
+        this.showLabelOverflow = showLabelOverflow;
+    }
 }
